Content that a host sets through updateContent does not last. When the fragment is recreated, for example after a configuration change, it goes back to the URL and headers it was first created with. The same happens when updateContent is called before the fragment's onCreate has run: the new values are silently overwritten.

Please make content passed to updateContent stick. It should still be used after recreation, and also when it arrives before onCreate. Fragments whose content was never replaced should keep starting from their Extras, the screen title should not be affected, and existing callers should need no changes.

The fragment keeps its current page in two fields, loadUrl and urlHeader. In onCreate, initData fills both of them from featureExtras, and later updateContent overwrites them when the host has something newer. Nothing records that a replacement took place. The replacement therefore lives only as long as the fragment instance, and only if no later call to initData wipes it out.

The first gap is recreation. When the system recreates the fragment, the new instance gets its arguments back, but the plain fields start at "" and an empty map. initData then reads the Extras again and ignores savedInstanceState completely, although onCreate receives it. The user ends up on the page the fragment was created with, not the one the host last asked for. The headers go back to their first values too, which matters in a fragment whose purpose is to load a URL with specific request headers.

The second gap is timing. updateContent explicitly supports being called before the view exists, and its comment says that getLoadUrl and getAdditionalHeaders return the stored values afterwards. That holds between onCreate and view creation. If the call comes before onCreate, however, initData assigns both fields unconditionally and the host's values are gone. WebViewFullTabView both creates this fragment and calls updateContent on it, so an early call is conceivable, although its exact timing still has to be checked.

Both gaps have the same cause: the fragment cannot distinguish replaced content from initial content. I therefore want to remember the replacement itself in a nullable property, replacedContent. It holds the URL and the headers together as one small Parcelable, PageContent. Null means that the host never replaced anything. One value also ensures that a URL is never restored with the headers of another page.

With that in place, initData has a clear order of precedence. A replacement already present in the instance must have come from a call before onCreate, so it is the newest and wins. Next comes a replacement found in savedInstanceState, and last come the Extras with their present fallbacks of "" and emptyMap(). initData also stores the chosen replacement back in replacedContent. Without that step, a restored page would survive one recreation and be lost in the second, because the second save would have nothing to write.

A shorter route would be to overwrite the Extras inside the arguments bundle, since the arguments are restored with the fragment. I prefer not to do that. featureExtras is a lazy property that is read once, so the bundle and the cached value would disagree after the first update. The arguments can also be null, as the safe call on arguments already allows, and then there would be no bundle to write into. Instance state is the usual place for values that change during a fragment's life, and it leaves the arguments describing how the fragment was created.

Reusing Extras as the saved type is possible as well, but it requires a featureId and carries a title. Neither changes in updateContent, and copying them would suggest that they could. PageContent stays private, so hosts see no new type, and the signatures of updateContent and newInstance remain as they are. The calls in WebViewFullTabView and SsoContentActivity keep compiling without changes.

Take a fragment created with the URL "page/a" and the headers {X-Mode=1}, whose host later calls updateContent("page/b", {X-Mode=2}). After recreation, the present initData sets loadUrl to "page/a" and urlHeader to {X-Mode=1}. With the new code, onSaveInstanceState writes the second pair, and initData restores "page/b" with {X-Mode=2}. If the host then repeats the same updateContent call, the comparison finds equal values and no reload follows. Today that repeated call sees a difference, and it triggers a reload if the view already exists.

For the early call, take the same Extras and a host that calls updateContent("page/b", {X-Mode=2}) right after newInstance. The fields change at once, because "page/b" differs from the initial "". The present onCreate then resets them to "page/a" and {X-Mode=1}. In the new version replacedContent is already set when initData runs, so "page/b" and its headers are kept. No reload is attempted at that point, since view is still null.

Some cases should stay as they are. An empty URL still returns early from updateContent, so it never becomes a replacement and never reaches the saved state. When nothing was replaced, onSaveInstanceState only calls super, and the next instance reads the Extras as before. An explicitly empty header map counts as replaced content: the fallback to the Extras headers applies only when there is no replacement at all, so old headers cannot slip in behind a new URL. The title is still computed from the Extras title, then the feature's title, then "", because updateContent has never taken a title.

What I cannot settle from this class alone is how WebViewFragment treats its own saved state. It probably asks getLoadUrl and getAdditionalHeaders for the page when it sets up the view, in which case the restored values are picked up without further work. If it also restores browsing history, that behaviour continues, because both onCreate and the new onSaveInstanceState call super. This is worth a quick check on a device with a rotation after a content update.

A test should launch the fragment with known Extras, call updateContent, recreate it, and assert on getLoadUrl and getAdditionalHeaders. It should recreate it a second time to pin down that the restored replacement is saved again. Two further cases are an updateContent call before the fragment is added, and a recreation without any update, which must still give the Extras values. A replacement with an empty header map is also worth covering, since a careless fallback would break exactly that case.

@@ -1,6 +1,8 @@
 /*
  * Web view fragment that loads a URL with extra request headers. Both start out from the Extras in
- * its arguments, and a host can replace them later through updateContent. The matching
+ * its arguments, and a host can replace them later through updateContent. Replaced content takes
+ * precedence over the Extras and is saved with the instance state, so a recreated fragment still
+ * shows it. The matching
  * DynamicWebViewFeature is looked up lazily from the injected repository. It supplies a fallback
  * screen title and decides whether navigation controls stay on. Injection must happen before the
  * feature is first read.
@@ -38,6 +40,12 @@
     private var loadUrl: String = ""
     private var urlHeader: Map<String, String> = emptyMap()
 
+    /**
+     * The content last set through updateContent, by this instance or by the one it was restored
+     * from. It is null as long as the host has not replaced the content of the Extras.
+     */
+    private var replacedContent: PageContent? = null
+
     private val dynamicWebViewFeature: DynamicWebViewFeature? by lazy(LazyThreadSafetyMode.NONE) {
         // A missing id searches for "". A feature of another type gives null instead of throwing.
         featuresRepository.findFeatureById(featureExtras?.featureId ?: "") as? DynamicWebViewFeature
@@ -48,17 +56,39 @@
         // the repository.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
-        initData()
+        initData(savedInstanceState)
         // The title comes from the Extras title if set, otherwise from the feature's title,
         // otherwise it is "".
         requireActivity().title = featureExtras?.title ?: dynamicWebViewFeature?.title() ?: ""
     }
 
-    private fun initData() {
-        loadUrl = featureExtras?.url ?: ""
-        urlHeader = featureExtras?.headers ?: emptyMap()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Extras come back with the arguments, so only replaced content has to be saved.
+        replacedContent?.let { content ->
+            outState.putParcelable(STATE_REPLACED_CONTENT, content)
+        }
     }
 
+    /**
+     * Chooses the content to start with. A replacement made before onCreate is the newest and wins.
+     * After it comes a replacement saved by an earlier instance, and then the Extras.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        val content = replacedContent
+            ?: savedInstanceState?.getParcelable<PageContent>(STATE_REPLACED_CONTENT)
+        // Restored content is kept here so that the next onSaveInstanceState writes it again.
+        replacedContent = content
+
+        loadUrl = content?.url ?: featureExtras?.url ?: ""
+        urlHeader = content?.headers ?: featureExtras?.headers ?: emptyMap()
+    }
+
+    /**
+     * Replaces the URL and the request headers. The new content stays in use until the next
+     * replacement, even if the fragment is recreated. It may be set before onCreate has run. The
+     * screen title does not change.
+     */
     fun updateContent(url: String, headers: Map<String, String>) {
         // An empty URL is ignored, so the current page and headers stay as they are.
         if (url.isEmpty())
@@ -68,9 +98,11 @@
         if (url != loadUrl || headers != urlHeader) {
             loadUrl = url
             urlHeader = headers
+            replacedContent = PageContent(url, headers)
 
             // Before the view exists, only the stored values change, and getLoadUrl and
-            // getAdditionalHeaders return them afterwards.
+            // getAdditionalHeaders return them afterwards. initData keeps them if onCreate is
+            // still to come.
             if (view != null)
                 updateCurrentUrlHeaderAndReload()
         }
@@ -96,8 +128,19 @@
         val title: String? = null,
     ): Parcelable
 
+    /**
+     * A URL and the headers that belong to it, saved together so that they are never mixed with
+     * those of another page.
+     */
+    @Parcelize
+    private data class PageContent(
+        val url: String,
+        val headers: Map<String, String>,
+    ): Parcelable
+
     companion object {
         private const val ARG_EXTRAS = "ARG_EXTRAS"
+        private const val STATE_REPLACED_CONTENT = "STATE_REPLACED_CONTENT"
         const val FRAGMENT_TAG = "SsoUrlContentFragment"
 
         fun newInstance(extras: Extras) = SsoContentFragment().apply {
